The visit history screen forgets the date range the customer chose. When Android recreates the screen, for example after a rotation, both dates jump back to today and today's visits load instead of the ones being read. The date pickers also always open on today, so moving an older date by one day means paging back through the calendar again. Keep the picked dates and the range last asked for when the screen is recreated, and open each picker on the date its label shows. Opening the screen afresh must still start with today.

The chosen range lives in two places at the moment: the fields `fromDate` and `toDate`, and the text of the two labels. Both belong to one activity instance. `onCreate` receives `savedInstanceState`, but the date setup in it always takes `getCurrentDate()`, writes it to both fields and both labels, and then calls `visitHistory` with those values. Nothing distinguishes a first launch from a recreation, so every recreation is treated as a fresh start.

The pickers have a related flaw. `getDatePicker` takes only a callback and builds its starting day, month and year from `Calendar.getInstance()`. It is never told which label was tapped or what date that label holds, so it can only open on today. The range is therefore forgotten once when the activity is rebuilt, and again each time a picker opens.

Take a day on which the current date is 2024/06/15. The customer picks 2024/3/5 and 2024/3/20, presses Go and rotates the device. Under the present code the new instance shows 2024/06/15 in both labels and calls `visitHistory` with 2024/06/15 twice, so the March range is gone. With the new code the labels come back as 2024/3/5 and 2024/3/20, and the request carries those same two strings. If the customer then taps the start label, the picker opens on 5 March, where today it opens on 15 June.

The saved instance state is the right home for this. It covers rotation as well as the case where the system kills the process in the background and later rebuilds the activity. Storing the range in the preferences, next to the user JSON, would also survive those events, but it would outlive the visit to the screen. A customer coming back the next day would then find an old range, whereas a fresh opening has to start with today. `DashboardActivity` and `AddVisit` both start this activity with a plain intent, so each of those launches gets a null bundle and falls back to today.

Saving only `fromDate` and `toDate` is not enough, because a picked date does not load anything until Go is pressed. Suppose the customer has loaded 2024/3/5 to 2024/3/20 and then changes the start to 2024/4/2 without pressing Go. The labels now read 2024/4/2 and 2024/3/20, while the list still belongs to the March range. If the recreated screen simply requested what the labels say, it would ask for a range whose start lies after its end, and it would do so without the check in `compareTwoDates`.

For that reason I keep the last requested range in its own pair of fields, `requestedFromDate` and `requestedToDate`. In the example above, the recreated screen shows 2024/4/2 and 2024/3/20 in the labels and requests 2024/3/5 to 2024/3/20 again. The customer is left where they were, with a half-finished choice in the labels and the earlier visits in the list.

`visitHistory` is the natural place to record the pair, because it is the method that issues a request, whatever led to it. Recording happens at the top, before the network check, so a range asked for while offline is remembered too. A later recreation then tries that range again, which is more useful than returning to the range before it. Inside that method the parameters `fromDate` and `toDate` shadow the fields of the same name, so the distinct field names also avoid an ambiguous assignment.

I considered saving the loaded visits as well, which would spare the repeated request. The list has no natural upper bound, though, and saved instance state is meant for small values. The present `onCreate` already sends a request on every recreation, so repeating it for the right range costs no additional traffic. Four short strings are enough.

The date strings go into the bundle exactly as they stand and come out unchanged. Today's date is zero-padded and the picker's dates are not, and I leave that difference alone because the server receives these strings. Normalising 2024/3/5 to 2024/03/05 might be harmless, but it would alter what is sent, and this work does not need it. It also means a label reads the same before and after a rotation.

To open on the right day, `getDatePicker` needs the date its label holds. I give it an `initialDate` parameter ahead of the callback, with `getCurrentDate()` as the default, so a call that passes only the trailing lambda still compiles and still opens on today. A small helper, `calendarOf`, parses the string with the `yyyy/MM/dd` pattern. `SimpleDateFormat` accepts a month and a day without padding in this pattern, so 2024/06/15 and 2024/3/5 both work, and the latter gives month index 2, which is what the calendar and the dialog expect.

If the string cannot be parsed, `calendarOf` prints the stack trace and returns the calendar it started with, which holds the current day. The picker therefore opens as it does now, and no crash follows. I do not expect this in practice, because every date that reaches the helper comes from `getCurrentDate()` or from a picker.

The label and the field have to change together, since the Go button reads the label text on the understanding that it matches the fields. The restore step would otherwise be another place that repeats that pair of assignments, so `showFromDate` and `showToDate` do both, and the picker callbacks and `restoreDateRange` go through them. The restore runs after `setContentView`, so the labels exist, and before the first request, so the requested pair is ready when `visitHistory` reads it.

Two limits are deliberate. A picker that is open during a rotation does not come back, because it is a plain dialog and not part of the saved state; the label keeps the date it had before the tap. The other concerns midnight: if a screen still on its default range is rebuilt the next day, it keeps yesterday's date. That matches the list the customer was reading, and opening the screen afresh gives the new day.

A test should recreate the activity after a March range has been loaded and check that both labels and the repeated request carry the March strings. A second case should change one date without pressing Go, recreate, and check that the label keeps the new date while the request uses the earlier range. A launch without saved state should show today in both labels and request today twice. For the picker, it is worth pinning that 2024/3/5 opens on 5 March, and that an unparseable string opens on the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in customer's visit history for a chosen date range and reloads it when the
  * range changes. onCreate rebuilds the user from the JSON saved under "userModel", sets both dates
- * to today and sends the first request. The two date labels open pickers, and the Go button checks
- * the range through compareTwoDates before sending a new request. Results come back through
+ * to today, or to the saved range when the screen is recreated, and sends the first request. The
+ * two date labels open pickers on the date they show, and the Go button checks the range through
+ * compareTwoDates before sending a new request. Results come back through
  * onAPICallCompleteListner under the "VISIT_HISTORY" flag. That callback refills visitHistoryData,
  * the list the adapter shows, and then refreshes the RecyclerView.
  */
@@ -38,6 +39,14 @@
 import java.util.Locale
 
 class VisitHistory : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
+    companion object {
+        // Keys of the date range in the saved instance state.
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_REQUESTED_FROM_DATE = "requestedFromDate"
+        private const val KEY_REQUESTED_TO_DATE = "requestedToDate"
+    }
+
     /**
      * The adapter is built on this list, so results must be written into it in place. Replacing it
      * also needs a new adapter, as compareTwoDates does.
@@ -50,6 +59,12 @@
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * Hold the range of the last request. They differ from fromDate and toDate while a newly picked
+     * date has not been confirmed with the Go button.
+     */
+    private var requestedFromDate = ""
+    private var requestedToDate = ""
     lateinit var userModel: UserModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +76,21 @@
         custToolbarVisitHistory.findViewById<ImageView>(R.id.ivBackBtn).setOnClickListener {
             onBackPressed()
         }
-        val currentDate = getCurrentDate()
-        fromDate = currentDate
-        toDate = currentDate
-        tvSelectFromDateVisit.text = currentDate
-        tvSelectToDateVisit.text = currentDate
+        restoreDateRange(savedInstanceState)
         tvSelectFromDateVisit.setOnClickListener {
-            getDatePicker {
-                tvSelectFromDateVisit.text = it
-                fromDate = it
+            getDatePicker(fromDate) {
+                showFromDate(it)
             }
         }
         tvSelectToDateVisit.setOnClickListener {
-            getDatePicker {
-                tvSelectToDateVisit.text = it
-                toDate = it
-            }
-        }
-
-        // This first request goes out before the adapter is attached further down.
-        visitHistory(fromDate, toDate, userModel.cus_id)
+            getDatePicker(toDate) {
+                showToDate(it)
+            }
+        }
+
+        // This first request goes out before the adapter is attached further down. It asks for the
+        // last requested range, because the labels may hold a range that was never confirmed.
+        visitHistory(requestedFromDate, requestedToDate, userModel.cus_id)
 
         btnGoVisit.setOnClickListener {
             // Reads the label text, which always matches fromDate and toDate.
@@ -92,13 +102,57 @@
         rvVisitHistory.adapter = visitHistoryAdapter
     }
 
-    /**
-     * Returns the chosen date through the callback and not as a return value, because the dialog
-     * finishes after this method has returned. Month index 2 becomes "3", so the result looks like
-     * year/3/5.
-     */
-    fun getDatePicker(callback: (String) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_REQUESTED_FROM_DATE, requestedFromDate)
+        outState.putString(KEY_REQUESTED_TO_DATE, requestedToDate)
+    }
+
+    /**
+     * Puts back the picked dates and the last requested range after the screen was recreated. On a
+     * fresh start there is no saved state, and every date is today.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val currentDate = getCurrentDate()
+        showFromDate(savedInstanceState?.getString(KEY_FROM_DATE) ?: currentDate)
+        showToDate(savedInstanceState?.getString(KEY_TO_DATE) ?: currentDate)
+        requestedFromDate = savedInstanceState?.getString(KEY_REQUESTED_FROM_DATE) ?: currentDate
+        requestedToDate = savedInstanceState?.getString(KEY_REQUESTED_TO_DATE) ?: currentDate
+    }
+
+    // The label and the field always change together, because the Go button reads the label.
+    private fun showFromDate(date: String) {
+        tvSelectFromDateVisit.text = date
+        fromDate = date
+    }
+
+    private fun showToDate(date: String) {
+        tvSelectToDateVisit.text = date
+        toDate = date
+    }
+
+    /**
+     * Accepts padded and unpadded dates. A date that fails to parse gives today.
+     */
+    private fun calendarOf(date: String): Calendar {
         val cldr = Calendar.getInstance()
+        try {
+            cldr.time = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return cldr
+    }
+
+    /**
+     * Opens the picker on initialDate. Returns the chosen date through the callback and not as a
+     * return value, because the dialog finishes after this method has returned. Month index 2
+     * becomes "3", so the result looks like year/3/5.
+     */
+    fun getDatePicker(initialDate: String = getCurrentDate(), callback: (String) -> Unit) {
+        val cldr = calendarOf(initialDate)
         val day = cldr[Calendar.DAY_OF_MONTH]
         val month = cldr[Calendar.MONTH]
         val year = cldr[Calendar.YEAR]
@@ -129,6 +183,9 @@
     }
 
     fun visitHistory(fromDate: String, toDate: String, cus_id: String) {
+        // Remembered even when offline, so a recreated screen asks for this range again.
+        requestedFromDate = fromDate
+        requestedToDate = toDate
         // Shows the spinner. It is hidden again only in the offline branch below or when the
         // result callback runs.
         findViewById<ProgressBar>(R.id.progress_bar_visit_history).visibility = View.VISIBLE;
